When the mapping of the target index is prepared, several problems pass silently or surface without context. If two columns turn into the same field name with different types, the last one quietly wins. A column whose name converts to nothing is sent to the index as an empty or null field name. A field the index already maps as text, although its column holds dates or numbers, is skipped without a word, which is exactly the problem this step exists to prevent. Errors while reading the column metadata come out without the job or the index they belong to. Each of these cases should be reported clearly, and the conflicting or nameless fields should be left to the dynamic mapping.

The updater reads the column metadata of a query result, converts every column label into a field name and asks `fieldTypeOf` for an OpenSearch type. When the type is not null and the field is not yet in the index mapping, it puts `Map.of("type", type)` into `properties` under that field name. At the end it sends the whole set in one `updateIndexMapping` call. Reading the existing mapping and reading the metadata happen before that call. A failure of the call itself is caught and logged. Everything else either passes unnoticed or propagates as it is.

The first weak spot is the collision of field names. `properties.put` overwrites, so when two columns convert to the same field name, the type of the later column decides. Take an INTEGER column and a DOUBLE column that the converter turns into the same name. Today the loop first stores "long" and then replaces it with "double", and nobody learns that the result had two candidates. Neither type is reliably right, because the value that ends up in the document depends on how the copier builds it. I do not want to guess. Instead I collect the first type per field in a `fieldTypes` map with `putIfAbsent`. When a later column brings a different type, I record the field in a set of conflicting fields and warn once, naming both types. Such fields are left out of `properties`, so the dynamic mapping decides, as it would without this class. Columns of the same type under one name stay harmless. `fieldTypes` is a LinkedHashMap, and a repeated `put` on a LinkedHashMap keeps the first insertion position, so the order of the mapped fields stays as it is today.

The second spot is the converter result. Nothing checks it. A null or blank field name goes into `properties` and then into a mapping request that the index can only reject. A null key is allowed by LinkedHashMap, so the failure appears far from its cause. That failure would also sink the mapping of every other field in the same request. I skip such columns with a warning that names the column label. The other fields are then still mapped.

The third spot is the one the class comment itself describes: a date read as text. If the index was created before this class ran, or the first document arrived some other way, the field may already be mapped as text or keyword. Today `!mappedFields.containsKey(fieldName)` simply drops it. The class comment says fields already mapped are left as they are, and that stays true: I still do not touch them. But when the existing type is "text" or "keyword", I now log a warning that names the field, the mapped type, the column and the suggested type, and that says the index has to be created anew. I deliberately restrict this to text and keyword. An existing "integer" against our "long", or "float" against "double", is a legitimate choice of whoever created the index. Warning about it would be noise. `fieldTypeOf` never returns text or keyword itself, so the check cannot fire for a type we would have chosen. I keep `containsKey` rather than a null check on `get`, so a field present with a null type is still treated as mapped, as before.

The fourth spot is the SQLExceptions. `rs.getMetaData()`, `getColumnCount()`, `getColumnLabel()` and the type, precision and scale reads in `fieldTypeOf` can all throw. The exception then reaches the replication job with only the driver's text. A job that replicates several queries gives no hint which index or column was involved. I add a small private helper, `failedToRead`. It builds a new SQLException whose message starts with the job id and names what was being read and the index. It carries the driver's message, SQL state and error code and keeps the original as cause. Anything that inspects the state or code of the exception still gets the same values. `using` wraps `getMetaData()` with it, and `updateMapping` wraps the column count and the per-column reads. `DbRecordsToIndexCopier` calls `updateMapping` directly, so it gets the same context.

`using` now reads `this.target.getIndex()` into a local before fetching the metadata. The argument order of the old call already evaluated the index first, so nothing changes in sequence. The column count is now read once rather than on every loop test. That matters only because it makes the wrapped read simple. The value cannot change during the loop.

The failure of `updateIndexMapping` keeps being caught and logged. The message so far only said that the mapping update of the index failed. It now names the fields that were meant to be mapped, by `properties.keySet()` rather than the full map already shown at info level. It says that they fall back to the dynamic mapping and includes the exception message, with the exception still passed last so log4j prints the trace. The info line before the call stays as it is.

I considered also catching failures of `getFieldsTypeMapping`. The method comment promises that failures only get logged. But I cannot tell from here whether that call throws `OpenSearchRelatedException` at all. If it is a checked exception and the call does not declare it, such a catch would not even compile. So I leave that path alone. I also do not change when `updated` is set in `using`. Retrying a failed mapping on every batch would just repeat the same warning.

Take a worked example. A result has an INTEGER column labelled "amount", a DOUBLE column that converts to "amount" too, a DATE column "booked" that the index already maps as "text", and a BOOLEAN column whose label converts to "". Today `properties` becomes "amount" to double, plus an empty key for the boolean, and "booked" vanishes silently. The request then probably fails as a whole. With the new lines, "amount" is warned about as long against double and left out. The nameless column is warned about and skipped. "booked" gets a warning that it is mapped as 'text' although its column suggests 'date'. `properties` ends up empty, so no request is sent.

The method comment of `updateMapping` needs to say that these cases are logged and left unmapped. I also note there that SQL failures now carry the job, column and index.

A test should use a mocked ResultSetMetaData and OpenSearchService and pin down several things. Two differently typed columns under one field name must not appear in the mapping request, while two equally typed ones appear once. A blank converted name must be skipped. A text-mapped field must produce no mapping entry. A SQLException thrown by `getColumnType` must come out with the original SQL state, error code and cause, and with a message containing the job id and the index name.

@@ -7,8 +7,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,25 +45,76 @@
         if (this.updated) {
             return;
         }
-        updateMapping(oss, this.target.getIndex(), rs.getMetaData());
+        String indexName = this.target.getIndex();
+        ResultSetMetaData metaData;
+        try {
+            metaData = rs.getMetaData();
+        } catch (SQLException ex) {
+            throw failedToRead("the columns", indexName, ex);
+        }
+        updateMapping(oss, indexName, metaData);
         this.updated = true;
     }
 
     /**
      * Maps the not yet mapped fields of the columns in the index. A failure is logged, as the
-     * documents can be written with dynamic mappings as well.
+     * documents can be written with dynamic mappings as well. So are columns without a field name
+     * and fields that several columns give with different types, which are left unmapped, and
+     * fields the index maps as text although their columns hold dates, numbers or booleans.
+     *
+     * @throws SQLException if the columns of the result cannot be read, naming the job, the column
+     *             and the index
      */
     public void updateMapping(OpenSearchService oss, String indexName, ResultSetMetaData metaData) throws SQLException {
         Map<String, String> mappedFields = oss.getFieldsTypeMapping(indexName);
         DbColumnNamesToOpenSearchFieldNamesConverter converter = this.target.getDbColumnNamesToOpenSearchFieldNamesConverter();
+        Map<String, String> fieldTypes = new LinkedHashMap<>();
+        Set<String> conflictingFields = new HashSet<>();
+        int columnCount;
+        try {
+            columnCount = metaData.getColumnCount();
+        } catch (SQLException ex) {
+            throw failedToRead("the number of columns", indexName, ex);
+        }
+        for (int column = 1; column <= columnCount; column++) {
+            String label;
+            String type;
+            try {
+                label = metaData.getColumnLabel(column);
+                type = fieldTypeOf(metaData, column);
+            } catch (SQLException ex) {
+                throw failedToRead("the label or type of column " + column, indexName, ex);
+            }
+            String fieldName = converter.convert(label);
+            if (type == null) {
+                continue;
+            }
+            if (fieldName == null || fieldName.isBlank()) {
+                LOGGER.warn("{}: The column '{}' gives no field name, so it is not mapped in the index '{}'.",
+                        this.replicationJobId, label, indexName);
+                continue;
+            }
+            if (mappedFields.containsKey(fieldName)) {
+                String mappedType = mappedFields.get(fieldName);
+                if ("text".equals(mappedType) || "keyword".equals(mappedType)) {
+                    LOGGER.warn("{}: The field '{}' of the index '{}' is mapped as '{}' although its column '{}' suggests '{}'; "
+                            + "the index has to be created anew to change that.", this.replicationJobId, fieldName, indexName,
+                            mappedType, label, type);
+                }
+                continue;
+            }
+            String previousType = fieldTypes.putIfAbsent(fieldName, type);
+            if (previousType != null && !previousType.equals(type) && conflictingFields.add(fieldName)) {
+                LOGGER.warn("{}: Several columns give the field '{}' of the index '{}', with the types '{}' and '{}', "
+                        + "so it is left to the dynamic mapping.", this.replicationJobId, fieldName, indexName, previousType, type);
+            }
+        }
         Map<String, Object> properties = new LinkedHashMap<>();
-        for (int column = 1; column <= metaData.getColumnCount(); column++) {
-            String fieldName = converter.convert(metaData.getColumnLabel(column));
-            String type = fieldTypeOf(metaData, column);
-            if (type != null && !mappedFields.containsKey(fieldName)) {
+        fieldTypes.forEach((fieldName, type) -> {
+            if (!conflictingFields.contains(fieldName)) {
                 properties.put(fieldName, Map.of("type", type));
             }
-        }
+        });
         if (properties.isEmpty()) {
             return;
         }
@@ -69,8 +122,18 @@
         try {
             oss.updateIndexMapping(indexName, Map.of("properties", properties));
         } catch (OpenSearchRelatedException ex) {
-            LOGGER.warn("{}: Failed to update the mapping of the index '{}'.", this.replicationJobId, indexName, ex);
+            LOGGER.warn("{}: Failed to map the fields {} of the index '{}', so they are left to its dynamic mapping: {}",
+                    this.replicationJobId, properties.keySet(), indexName, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * @return an exception for a failure to read the result, naming the job and the index, that
+     *         keeps the state and code of the driver
+     */
+    private SQLException failedToRead(String what, String indexName, SQLException ex) {
+        return new SQLException(String.format("%s: Failed to read %s of the result to map the fields of the index '%s': %s",
+                this.replicationJobId, what, indexName, ex.getMessage()), ex.getSQLState(), ex.getErrorCode(), ex);
     }
 
     /**
